The logger screen forgets which tab the user was on whenever the system recreates it, and it always comes back on the first tab. The cloud tab is hidden only once, when the screen is created, so logging in or out elsewhere and coming back leaves it wrong until the screen is rebuilt. An out-of-range or not-allowed tab position is not rejected, and Back from any tab closes the screen at once. The tabs should follow the login state whenever the screen returns, and the selected tab should survive recreation. Back should first return to the first tab.

Today the activity keeps the four tab fragments in loggerFragments and switches among them with show and hide in setLoggerSelected. onCreate always ends with setLoggerSelected(0). onSaveInstanceState is overridden to do nothing, without a super call, and carries a MissingSuperCall suppression. So no state at all reaches the Bundle, and a recreated activity always opens on the Nearby tab whatever the user had open.

The cloud tab depends on a stored "token". initView reads it once and, when it is empty, sets rb_tab2 to GONE. Nothing ever sets it back to VISIBLE, and nothing reads the token again. If the user starts without a token, logs in on another screen and comes back, the cloud tab stays hidden until the activity is rebuilt. In the other direction, if the token is cleared while the cloud tab is selected, that tab stays open with no login behind it.

onCheckedChanged passes the position straight into setLoggerSelected, which indexes loggerFragments with it. The comment on the array says the fragments must match the tab bar menu one to one. Nothing checks that, and nothing keeps position 1 from being selected without a token. Back is also blunt: unless BackPressGuard.intercept claims the press, the activity finishes, even when the user is deep in the files or settings tab.

The empty onSaveInstanceState is deliberate. loggerFragments is filled through getInstance(), so the fragments are probably shared instances. If the fragment manager saved and restored its own copies into main_container, they would sit next to the instances the array adds again. So I keep the super call out and write only the selected position into outState under a private key. The framework still keeps the Bundle it handed to onSaveInstanceState and passes it back to onCreate, so one int survives without reviving any fragment state.

To know what to save, the activity needs to track the selected tab. I add a currentPosition field that setLoggerSelected sets next to the existing ApplicationEx.getInstance().setCurrentLoggerIndex call. I could read the index back from ApplicationEx, but that object outlives the activity and belongs to the whole app. A field on the activity is the honest source for this screen's own state. Constants for the default position (0) and the cloud position (1) replace the bare numbers. Under the one-to-one comment, the cloud position is the second entry, CloudFragmentNew, and probably matches the rb_tab2 button.

A single check now decides whether a position may be used. It falls back to the default when the position is outside 0 to loggerFragments.length minus one, or when it is the cloud position and no token is stored. onCreate runs the restored position through it, and so does onCheckedChanged. A Bundle saved while logged in therefore cannot reopen the cloud tab after the token is gone. A bad index from the tab bar selects Nearby instead of throwing ArrayIndexOutOfBoundsException.

The token test moves into a small helper. A method that refreshes the cloud tab uses it to set rb_tab2 to VISIBLE or GONE. If the tab is hidden while it is the selected one, that method switches to the default tab. initView calls it in place of the old inline check. A new onResume calls it too, so the tab bar matches the login state each time the user returns. I declare onResume public, like onCreate and onDestroy in this class. Widening is always allowed, and a protected declaration would fail to compile if BaseActivity has already made it public. In onCreate, initView runs before any tab is selected, while currentPosition is still 0, so the refresh there never starts a transaction.

One behavioural shift is that a stored token now sets rb_tab2 to VISIBLE explicitly, where before the code left it alone. Since the old code only ever hid it, the layout probably shows it by default, so a fresh start looks the same as today.

onCheckedChanged also returns early when the sanitized position equals the requested one and is already the current tab. Re-tapping the open tab did only idempotent show and hide work before, so skipping it is safe. If setCheckedItem ever reports the change back through the listener, the loop does not stop there, because setLoggerSelected sets currentPosition only after setCheckedItem returns. If the position was rewritten, for instance a tap on a hidden cloud tab without a token, the call still goes through, so the tab bar is checked back onto the fallback tab. I leave out any isAdded test from that guard, because commit is asynchronous. A fragment selected a moment ago may not report isAdded yet, and selecting it again would try to add it twice.

Back keeps BackPressGuard first, so whatever it intercepts today it still intercepts. If it declines and the current tab is not the default, the activity now selects tab 0 instead of finishing. Only from tab 0 does it finish. The comment above that logic and the class comment about positions being used directly both become false, so I rewrite them.

Two examples. Suppose the user has the files tab open, position 2, and the system recreates the activity. Today onCreate selects 0 and the user lands on Nearby. Now outState holds 2, the check keeps it, and setLoggerSelected(2) shows FileDirListFragment. Second, the user starts with no token, so rb_tab2 is GONE, then logs in on another screen and comes back. Today the tab stays GONE. Now onResume finds a non-empty token and sets it VISIBLE. If the Bundle held 1 but the token has been cleared by the time of recreation, the check turns 1 into 0 and Nearby opens.

Other edge cases: saving on tab 3 and restoring gives 3, which is valid, and the settings tab opens. A refresh that hides the cloud tab while tab 1 is open commits its transaction from onResume, where the fragment manager is not in a saved state, so commit is safe. onDestroy and the public transaction field stay as they are. The two callers only start the activity with a plain Intent and pass no extras, so they keep working unchanged.

A test should cover several cases: recreation on each allowed tab reopens that tab, a saved 1 without a token reopens 0, and a token that appears or vanishes between pauses shows or hides rb_tab2. It should also check that Back from tab 3 selects 0 first and finishes only on the second press, unless the guard intercepts, and that an out-of-range position selects 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four logger tabs as fragments in one container and switches among them with show and hide
- * rather than replacement, so each fragment keeps its state. A tab bar position is used directly
- * as the index into loggerFragments. Both onCreate and onCheckedChanged go through
+ * rather than replacement, so each fragment keeps its state. A tab bar position is checked against
+ * the tab count and the stored login token before it indexes loggerFragments, and the selected
+ * position survives recreation. Both onCreate and onCheckedChanged go through
  * setLoggerSelected, which also records the index on ApplicationEx. On destroy, the activity
  * closes the Bluetooth GATT connections and disconnects the stored device, clearing the saved
  * connection state.
@@ -40,17 +41,57 @@
     private FragmentActivity mContext;
     public FragmentTransaction transaction;
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "loggerSelectedPosition";
+    /**
+     * Tab shown first, and the fallback for any position that may not be used.
+     */
+    private static final int POSITION_DEFAULT = 0;
+    /**
+     * Cloud tab, offered only while a "token" is stored.
+     */
+    private static final int POSITION_CLOUD = 1;
+    private int currentPosition = POSITION_DEFAULT;
+
     // 此处各个位置的Fragment要和tabBar上的Menu一一对应
     private Fragment[] loggerFragments = {NearbyFragment.getInstance(), CloudFragmentNew.getInstance(), FileDirListFragment.getInstance(), SettingFragmentOld.getInstance()};
 
     private void initView() {
         loggerTabBarView = findViewById(R.id.logger_tab_bar_view);
         loggerTabBarView.setOnCheckedChangeListener(this);
+        updateCloudTabVisibility();
+    }
+
+    private boolean hasToken() {
         String token = PreferenceUtils.getPrefString(mContext, "token", "");
-        // With no stored "token", the rb_tab2 button is hidden.
-        if (TextUtils.isEmpty(token)) {
-            loggerTabBarView.findViewById(R.id.rb_tab2).setVisibility(View.GONE);
-        }
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Shows the rb_tab2 button only while a "token" is stored. When the token is gone while the
+     * cloud tab is selected, the first tab is selected instead.
+     */
+    private void updateCloudTabVisibility() {
+        boolean loggedIn = hasToken();
+        loggerTabBarView.findViewById(R.id.rb_tab2).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && currentPosition == POSITION_CLOUD) {
+            setLoggerSelected(POSITION_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the position itself when it may be selected, otherwise the default position.
+     */
+    private int sanitizePosition(int position) {
+        if (position < 0 || position >= loggerFragments.length) {
+            return POSITION_DEFAULT;
+        }
+        if (position == POSITION_CLOUD && !hasToken()) {
+            return POSITION_DEFAULT;
+        }
+        return position;
     }
 
     /**
@@ -61,6 +102,7 @@
     private void setLoggerSelected(int targetPosition) {
         loggerTabBarView.setCheckedItem(targetPosition);
         ApplicationEx.getInstance().setCurrentLoggerIndex(targetPosition);
+        currentPosition = targetPosition;
         Fragment targetFragment = loggerFragments[targetPosition];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only on its first selection, tagged "currentFragment" plus its
@@ -84,9 +126,12 @@
 
     @Override
     public void onBackPressed() {
-        // When BackPressGuard.intercept returns true, nothing more happens; otherwise the activity
+        // When BackPressGuard.intercept returns true, nothing more happens. Otherwise Back from
+        // any tab but the first returns to the first tab, and only from there the activity
         // finishes.
         if (BackPressGuard.intercept(this)) {
+        } else if (currentPosition != POSITION_DEFAULT) {
+            setLoggerSelected(POSITION_DEFAULT);
         } else {
             finish();
         }
@@ -95,6 +140,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
+        // The super call stays out so the fragment manager does not restore its own copies of the
+        // tab fragments; only the selected position is kept.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
 
@@ -105,7 +153,18 @@
         mContext = this;
         initView();
         transaction = getSupportFragmentManager().beginTransaction();
-        setLoggerSelected(0);
+        int initialPosition = POSITION_DEFAULT;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_DEFAULT);
+        }
+        setLoggerSelected(sanitizePosition(initialPosition));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while another screen was in front.
+        updateCloudTabVisibility();
     }
 
     @Override
@@ -130,6 +189,12 @@
 
     @Override
     public void onCheckedChanged(int position) {
-        setLoggerSelected(position);
+        int targetPosition = sanitizePosition(position);
+        // Re-selecting the tab already shown does nothing; a rejected position still goes through
+        // so the tab bar is checked back onto the fallback tab.
+        if (targetPosition == position && position == currentPosition) {
+            return;
+        }
+        setLoggerSelected(targetPosition);
     }
 }
